A compact service string is only read in full when its optional parts come in the exact order we write them. If someone types or stores them in another order, everything from the first misplaced part on is dropped without a sign: ABCmsg+opt(2 becomes a service with option opt and no variant, which is a different service. Each part has its own prefix, so the order carries no meaning. Both ways of parsing the string should accept the optional parts in any order. If a part is repeated, its first value should count and the parts after it should still be read. Strings we write must stay as they are.

Both parsers, rstFromString and fromString, read the compact string through MiniTokenizer and then run six checks in a row: variant, version, format, option, scope, container. Each check compares t.delim with one prefix and takes the next token only if they match. The checks are plain if statements, so each one gets a single chance. Once a check has been passed over, nothing returns to it.

That is harmless as long as the parts come in that same sequence. When one comes early, the checks for the parts behind it have already failed by the time their prefix turns up in delim. No later check matches, the method returns, and the rest of the string is never looked at. The comment in rstFromString says as much, so the behaviour is known, but the caller gets no hint of it.

Take ABCmsg+opt(2. The first token is msg and delim becomes '+'. The variant, version and format checks fail, the option check matches and reads opt, and delim is now '('. Only scope and container are left to check, and neither matches. The result has service ABC, message msg and option opt, with no variant. With parts collected by prefix, the same input gives option opt and variant 2, exactly what ABCmsg(2+opt gives.

A second case is ABCmsg)ZIP-GLB. Container is the last check, so the five before it fail, ZIP is read as the container, and the method ends with '-' in delim. The scope GLB is lost. Afterwards both the container ZIP and the scope GLB are set. This one matters because a container written before a scope looks just as natural to a person as the other way round.

I consider this a real gap and not just a strict format. Every optional part announces itself with its own prefix character, so an unusual order is never ambiguous. A strict parser would reject such a string, and a tolerant one would read it. Today's code does neither: it returns a plausible service that is less specific than the one asked for.

Throwing an exception for a misplaced part would be the other honest choice. I don't take it, because callers that get a result today would start to fail, and because the string holds everything needed to understand it. Reading it properly is kinder and no harder.

The obvious way to do it is a loop with a switch over the prefix in each parser. That puts the same loop, and the same rule for repeated parts, in two places that have to agree. I would rather let the tokenizer do it once. Its constructor reads the message name, then keeps reading tokens until the end and files each one under the prefix that stood before it. The parsers then only ask for a part by its prefix and get the value or null.

For storage I use an array with one slot per prefix. The six prefixes are consecutive characters, so SCOPE_PREFIX - VARIANT_PREFIX + 1 is six slots, and the distance from VARIANT_PREFIX is the index: variant lands in slot 0, container in 1, format in 2, option in 3, version in 4 and scope in 5. A map keyed by Character would work too, but it needs an import and gains nothing here. It does tie the array to the prefixes being consecutive, so the field's comment says so.

A repeated prefix needs a decision now that reading goes on to the end. ABCmsg(2(3 yields variant 2 today, since the second '(' matches none of the remaining checks. I keep that answer by filling a slot only while it is null, so the first value stays. What does change is whatever follows the repeat: in ABCmsg(2(3+opt the option is lost today and is read afterwards. That fits the aim, because a repeated part is no reason to discard an unrelated one.

The trailing prefix must not shift either. The comment on fromString notes that ABCmsg( stores an empty variant and not null. At the end of the string nextString returns s.substring(pos), which is the empty string there, and the slot holds that empty string. The null test in the parsers lets it through, so fromString still stores it, and rstFromString still hands it to NumStringType as it does now. Testing for emptiness instead would have quietly altered this.

The loop has to end, and it does so on the delimiter. nextString puts a space into delim when there is no further prefix, and I give that value the name END, because the constructor now depends on it. It is not one of the prefixes, so it cannot index a slot or be confused with a part. A string without optional parts sets END on the very first token, the loop body never runs, and every slot stays null. Very short input behaves as before, since the first nextString call still starts at index 3.

In rstFromString I keep setting the parts in the present sequence, variant first and container last, instead of in input order. If one of the schema types rejects a value, which they probably can, the first complaint for a well-ordered string is then the same as today. One consequence remains: a value that used to be dropped now reaches its type, so a bad one behind a misplaced part may be refused where it used to be ignored. I think that is right, as the caller did write it.

The writing side needs no code. The strings are probably stored or compared elsewhere, so one canonical order on output is worth keeping, and a string read in another order should come out in that order when written again. Only the descriptions need care: the comment on the static toString speaks of the order the parsers expect, the header speaks of a fixed order without saying it applies to writing only, and the tokenizer's comment says the parsers use delim to choose the next part. All three would be wrong or misleading afterwards, so I bring them in line.

The translator tests already take a service through BTF.toString and back through both parsers, which covers the canonical order. New cases should pin that ABCmsg+opt(2 equals ABCmsg(2+opt in both parsers, that ABCmsg)ZIP-GLB keeps scope and container, that ABCmsg(2(3+opt gives variant 2 and option opt, and that fromString on ABCmsg( still stores an empty variant. Writing a reordered string back out and comparing it with the canonical form would round that off.

@@ -3,8 +3,9 @@
  * format, service option, scope and container) and converts them between the schema's
  * RestrictedServiceType, a compact string and this object's fields. The compact string starts with
  * a three-character service name and the message name, then each optional part behind its own
- * prefix character in a fixed order. fromString and rstFromString parse that string through a
- * small tokenizer, and both toString forms build it. The toAlternateString variants produce the
+ * prefix character. Both toString forms write the optional parts in a fixed order, while
+ * fromString and rstFromString, which share a small tokenizer, accept them in any order, because
+ * the prefix alone tells which part a value belongs to. The toAlternateString variants produce the
  * same string with a global scope written out or left implicit.
  */
 package de.garvovio.ebics.schema;
@@ -206,7 +207,8 @@
     }
 
     /**
-     * Writes the parts in the order the parsers expect them: service name and message name with no
+     * Writes the parts in one fixed order, so that equal services give equal strings even though
+     * the parsers take the optional parts in any order: service name and message name with no
      * separator, then variant, version, format, option, scope and container, each behind its
      * prefix. For example, service ABC, message msg, variant 2 and option opt give ABCmsg(2+opt.
      */
@@ -264,36 +266,43 @@
     /**
      * Parses the compact string into a RestrictedServiceType. The first three characters always
      * become the service name, so the input must be at least that long. The message name runs from
-     * there to the first prefix character.
+     * there to the first prefix character. The optional parts behind it may come in any order, so
+     * ABCmsg+opt(2 and ABCmsg(2+opt give the same service. If a part is repeated, its first value
+     * counts.
      */
     public static RestrictedServiceType rstFromString(String s) {
         if (StringUtils.isEmpty(s)) {
             return null;
         }
         MiniTokenizer t = new MiniTokenizer(s);
-        MessageType mt = new MessageType(t.nextString());
+        MessageType mt = new MessageType(t.msgName);
         RestrictedServiceType toReturn =
                 new RestrictedServiceType(new ServiceNameStringType(s.substring(0, 3)), mt);
-        // Each check consumes one part only if the tokenizer's last delimiter is its prefix.
-        // Because the checks run in the fixed order, a part out of that order ends the parse and
-        // the rest is dropped: ABCmsg+opt(2 yields option opt and no variant.
-        if (t.delim == VARIANT_PREFIX) {
-            mt.setVariant(new NumStringType(t.nextString()));
-        }
-        if (t.delim == VERSION_PREFIX) {
-            mt.setVersion(new NumStringType(t.nextString()));
-        }
-        if (t.delim == FORMAT_PREFIX) {
-            mt.setFormat(new MessageType.MessageType_L1(t.nextString()));
-        }
-        if (t.delim == OPTION_PREFIX) {
-            toReturn.setServiceOption(new ServiceOptionStringType(t.nextString()));
-        }
-        if (t.delim == SCOPE_PREFIX) {
-            toReturn.setScope(new ScopeStringType(t.nextString()));
-        }
-        if (t.delim == CONTAINER_PREFIX) {
-            toReturn.setContainer(new ContainerFlagType(new ContainerStringType(t.nextString())));
+        // The parts are set in the order toString writes them, whatever order they were read in.
+        // Only null means absent; an empty value behind a trailing prefix is still passed on.
+        String variant = t.part(VARIANT_PREFIX);
+        if (variant != null) {
+            mt.setVariant(new NumStringType(variant));
+        }
+        String version = t.part(VERSION_PREFIX);
+        if (version != null) {
+            mt.setVersion(new NumStringType(version));
+        }
+        String format = t.part(FORMAT_PREFIX);
+        if (format != null) {
+            mt.setFormat(new MessageType.MessageType_L1(format));
+        }
+        String option = t.part(OPTION_PREFIX);
+        if (option != null) {
+            toReturn.setServiceOption(new ServiceOptionStringType(option));
+        }
+        String scope = t.part(SCOPE_PREFIX);
+        if (scope != null) {
+            toReturn.setScope(new ScopeStringType(scope));
+        }
+        String container = t.part(CONTAINER_PREFIX);
+        if (container != null) {
+            toReturn.setContainer(new ContainerFlagType(new ContainerStringType(container)));
         }
         return toReturn;
     }
@@ -309,37 +318,39 @@
         }
         MiniTokenizer t = new MiniTokenizer(s);
         BTF toReturn = new BTF();
-        toReturn.msgName = t.nextString();
+        toReturn.msgName = t.msgName;
         toReturn.serviceName = s.substring(0, 3);
-        if (t.delim == VARIANT_PREFIX) {
-            toReturn.msgVariant = t.nextString();
-        }
-        if (t.delim == VERSION_PREFIX) {
-            toReturn.msgVersion = t.nextString();
-        }
-        if (t.delim == FORMAT_PREFIX) {
-            toReturn.msgFormat = t.nextString();
-        }
-        if (t.delim == OPTION_PREFIX) {
-            toReturn.serviceOption = t.nextString();
-        }
-        if (t.delim == SCOPE_PREFIX) {
-            toReturn.scope = t.nextString();
-        }
-        if (t.delim == CONTAINER_PREFIX) {
-            toReturn.container = t.nextString();
-        }
+        toReturn.msgVariant = t.part(VARIANT_PREFIX);
+        toReturn.msgVersion = t.part(VERSION_PREFIX);
+        toReturn.msgFormat = t.part(FORMAT_PREFIX);
+        toReturn.serviceOption = t.part(OPTION_PREFIX);
+        toReturn.scope = t.part(SCOPE_PREFIX);
+        toReturn.container = t.part(CONTAINER_PREFIX);
         return toReturn;
     }
 
     /**
-     * Walks the compact string from index 3, just past the service name. delim records which
-     * prefix ended the token last returned, or a space once the end was reached, and the parsers
-     * use it to decide which part comes next.
+     * Walks the compact string from index 3, just past the service name, and splits all of it on
+     * construction. The first token is the message name; every later one is filed under the prefix
+     * that stood before it, so the order of the optional parts does not matter. delim records
+     * which prefix ended the token last returned, or END once the end was reached.
      */
     private static class MiniTokenizer {
 
+        /**
+         * Not one of the prefixes, so it never announces another part.
+         */
+        private static final char END = ' ';
+
         private final String s;
+        private final String msgName;
+
+        /**
+         * One slot per prefix, indexed by its distance from VARIANT_PREFIX; this relies on the six
+         * prefixes being consecutive characters.
+         */
+        private final String[] parts = new String[SCOPE_PREFIX - VARIANT_PREFIX + 1];
+
         private char delim;
 
         private int pos;
@@ -347,6 +358,23 @@
         private MiniTokenizer(String s) {
             this.s = s;
             pos = 3;
+            msgName = nextString();
+            while (delim != END) {
+                // nextString overwrites delim, so the slot is worked out first.
+                int slot = delim - VARIANT_PREFIX;
+                String value = nextString();
+                // The first value of a repeated part stays: ABCmsg(2(3 has variant 2.
+                if (parts[slot] == null) {
+                    parts[slot] = value;
+                }
+            }
+        }
+
+        /**
+         * Returns the value read behind the given prefix, or null if that part is absent.
+         */
+        private String part(char prefix) {
+            return parts[prefix - VARIANT_PREFIX];
         }
 
         /**
@@ -364,9 +392,9 @@
                     return toReturn;
                 }
             }
-            // No further prefix, so the rest of the string is the token; the space delimiter
-            // matches none of the prefix checks, which ends the parse.
-            delim = ' ';
+            // No further prefix, so the rest of the string is the token, and END stops the loop
+            // that collects the parts.
+            delim = END;
             return s.substring(pos);
         }
     }
